A CatalogResponse does not own its games list. The constructor that takes a list keeps the caller's own list object, and a decoded response keeps the list the decoder built. Anyone holding either list can later add, remove or clear games, and the response silently changes: its equality, hash code, printed form and what gets serialized all move with it. A response should describe the catalog as it was when it was built or read. Changes to a caller's list afterwards must not reach it. Code that reads `games` from a response gets a read-only list and can no longer modify it.

Both constructors store whatever list they receive. The list constructor checks the argument for null with `Intrinsics.checkNotNullParameter` and then assigns it straight to `games`. The mask constructor assigns `list` whenever bit 1 of `seenFields` is set. Nothing copies the list, so the response and its creator share one mutable object.

That matters because everything the class does is computed from that list on demand. `hashCode` returns `this.games.hashCode()`. `equals` compares the two `games` lists with `Intrinsics.areEqual`. `toString` prints the list. `serialize` hands `catalogResponse.games` to the list serializer. If the list changes, all four change with it. A response used as a map key or kept in a set can end up in the wrong bucket. A response held for saving can write a catalog different from the one it was created with.

The saving path is where this is most likely to bite. The save code builds `new CatalogResponse(games)` and immediately hands it to the JSON encoder. That code runs from a suspending function, and the `games` it passes is probably the launcher's live working list. If that list is modified while encoding iterates it, the save writes a mix of old and new state, or iteration fails outright. On the reading side, the loaders pull `.games` out of a freshly decoded response. That is the very list the response holds, so a later change through the caller's reference also changes the response.

The fix is to make the stored list belong to the response. Each constructor takes a shallow copy, preserving order, and wraps it with `Collections.unmodifiableList`. Copying breaks the link to the caller's list. Wrapping stops anyone from changing the response through the `games` field. The copy is shallow on purpose: `Game` values are shared as before, because this class owns the list, not the games in it.

I considered only wrapping without copying, which means calling `Collections.unmodifiableList(list)` directly. That blocks writes through `games`, but the caller's list still shows through and can still change underneath the response. So it solves half the problem. I also considered copying inside `serialize` only. That protects the save but leaves `equals`, `hashCode` and `toString` unstable, and every read of `games` would still expose shared state. Fixing it once, where the list enters the object, covers every use.

Both constructors need the same treatment, so I put the copy in one private static helper that both call. The helper accepts the raw `List` the mask constructor already takes and returns `List<Game>`. With a raw argument, `new ArrayList<Game>(list)` compiles with only an unchecked warning, which matches how the raw `List` is already assigned to the typed field today.

The mask constructor has a case that the copy makes explicit. When bit 1 is set but `list` is null, the current code stores null into a field every other path treats as non-null, and the first `hashCode` call then throws. A set bit means the decoder reported the element as present, so a null here indicates a broken decoder, not a missing key. I don't want to quietly turn that into an empty catalog. I check it with `Intrinsics.checkNotNull` and a message saying the list was marked present, so the failure happens at construction with a clear reason, not later in an unrelated `hashCode`. The branch where the bit is clear stays as it is and still stores `EmptyList.a`, so input without the key decodes exactly as before.

Take an example. A caller builds an ArrayList holding g1, constructs a response r from it, then adds g2 to its own list. Today `r.games.size()` becomes 2, `r.toString()` reports two games, `r.hashCode()` differs from the value it had a moment earlier, and serializing r writes both games. After the change, r still holds exactly g1, and its hash code, text and serialized form stay as they were when it was built. A second example: a decoded response whose caller calls `games.clear()`. Today that empties the response. After the change, the call throws `UnsupportedOperationException`.

That exception is the one change callers can notice, and the task says so. Code reading `games` from a response gets a read-only list. The loaders return or store `catalog.games`. If anything downstream sorts, filters or appends to that list in place, it must first make its own copy. That still has to be checked in the UI code that consumes the loaded list. The save path only reads from its response, so it is unaffected.

The empty-list default on encoding keeps working. `serialize` skips the element when `Intrinsics.areEqual(catalogResponse.games, EmptyList.a)` holds. An unmodifiable list delegates `equals` to the copy it wraps, and an empty ArrayList equals any empty list. So an empty catalog built from `new ArrayList()` is still left out unless `shouldEncodeElementDefault` asks for it, just as before. Equality between responses is also unchanged in meaning: two responses with equal game sequences remain equal, since the wrapped lists compare element by element.

Several comments need to match the new behavior. The header comment should say that both constructors store an unmodifiable copy. The field gets a short doc stating that `games` is a snapshot fixed at construction. The note on the list constructor should say that later changes to the argument do not reach the response. The comment in `serialize` should state that the games written are those the response was built with. No stored format changes: the JSON shape, the `"games"` key and the serializer array are untouched.

A test should pin down four things. First, mutating the list passed to the constructor afterwards changes neither `games`, `equals` nor `hashCode`. Second, `games.add` on a constructed or decoded response throws `UnsupportedOperationException`. Third, an empty catalog still round-trips without emitting the `"games"` key, and input lacking the key still decodes to an empty list. Fourth, the mask constructor with bit 1 set and a null list fails at construction with the new message.

@@ -4,7 +4,8 @@
  * array, is what childSerializers, deserialize and serialize all use. Decoding builds the object
  * through the mask constructor, which puts EmptyList.a in place of a missing list. Encoding leaves
  * out a list equal to EmptyList.a unless shouldEncodeElementDefault asks for it. A second
- * constructor takes the list directly and rejects null.
+ * constructor takes the list as its only argument and rejects null. Both constructors store an
+ * unmodifiable copy of a list they are given, so a response never changes after it is built.
  */
 package online.qualelio.launcher.core;
 
@@ -13,6 +14,8 @@
 
 import collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +43,11 @@
      * so it must stay first.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Game.$serializer.INSTANCE)};
+    /**
+     * The games in catalog order. This is always an unmodifiable copy taken when the response is
+     * built, so neither the list a caller passed in nor the list a decoder produced can change it
+     * afterwards, and equals, hashCode and serialization keep seeing the same games.
+     */
     public final List<Game> games;
 
     // Without the games bit in seenFields the list defaults to empty.
@@ -49,7 +57,10 @@
         if ((seenFields & 1) == 0) {
             this.games = EmptyList.a;
         } else {
-            this.games = list;
+            // A set bit promises a decoded list, so a null here is a broken decoder rather than a
+            // missing key and is not turned into an empty catalog.
+            Intrinsics.checkNotNull(list, "games is marked as present but is null");
+            this.games = snapshot(list);
         }
     }
 
@@ -74,9 +85,16 @@
 
     public CatalogResponse(List list) {
         // checkNotNullParameter throws on a null list and names the parameter games, so this
-        // constructor never stores null.
+        // constructor never stores null. The stored list is a copy, so later changes to the
+        // argument do not reach this response.
         Intrinsics.checkNotNullParameter(list, "games");
-        this.games = list;
+        this.games = snapshot(list);
+    }
+
+    // Copies list, keeping its order, into a list nobody can modify. The copy is shallow: the
+    // Game values themselves are shared. Callers check list for null before calling.
+    private static List<Game> snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList<Game>(list));
     }
 
     @P1.c_2
@@ -152,7 +170,9 @@
             E2.v_2 compositeEncoder = E2.v_2.a(encoder, serialDescriptor);
             // The list is compared with EmptyList.a through areEqual. A list equal to it is
             // skipped unless shouldEncodeElementDefault returns true, and decoding then restores
-            // EmptyList.a.
+            // EmptyList.a. Because games is an unmodifiable copy, the games written here are
+            // exactly those the response was built with, even if the caller's own list has
+            // changed since.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(catalogResponse.games, EmptyList.a)) {
                 compositeEncoder.u(serialDescriptor, 0, CatalogResponse.serializers[0], catalogResponse.games);
             }
